The approximate spans in the Uranus opposition texts are worded badly. After «около» the number takes the wrong case, so a reader gets «около 1 год» or «около 2 года». The remaining time is also too coarse near the end: anything from a few weeks to well over a year reads as one year.

Spans should be in the correct genitive. When the cycle's end is actually known and less than three and a half years away, the remaining time should be given in years and months, down to one month. The age and the other dates should stay as they are.

The three spans, `toChiron`, `fromSaturn` and `left`, are all built the same way: the literal "около " followed by whatever the local `years` function returns. That function picks the form a bare number needs, and its own comment says so: 21 gives год, 23 gives года. This is right for `age`, which stands alone as something like «42 года». It is wrong after «около», which governs the genitive and wants «около 21 года» and «около 23 лет». So the fault is not in `years` itself but in reusing it behind a preposition.

The second weakness sits in `left`. It divides the remaining days by `YEAR`, rounds to a whole number and lifts anything below one to one. With 500 days left the quotient is about 1.37, so the text says «около 1 год». With 100 days left it is about 0.27, which rounds to zero and is lifted to one, so the text again says «около 1 год». These are quite different situations for a reader, and the last stretch is exactly where the remaining time matters most.

For the case I want a separate small rule instead of a flag on `years`. The genitive needs only two forms: года when the number ends in 1 but not in 11, and лет otherwise. Months follow the same split with месяца and месяцев, so one helper, `genitive`, taking both forms serves both units. `years` stays where it is and serves `age` alone, and I say that in a comment above it so nobody puts «около» in front of it again. Changing `years` to return the genitive would be shorter, but it would turn a correct «42 года» into «42 лет».

For the finer wording I need a point where months start to appear. Showing months eight years ahead is noise, while switching only below one year leaves the 500-day case vague. `TRANSITION`, the 3.5-year period already defined beside `YEAR`, is a natural limit, and it saves a second number to keep in step. At or above it `left` keeps whole years; below it the span is counted in mean months, with `MONTH` defined as a twelfth of `YEAR` so that twelve months always make one year.

Months are only honest when the end is known. If `ctx.until` is null, the end used for the calculation is probably just a mean estimate from the birth date, and quoting months from it would suggest a precision that does not exist. In that case I keep whole years and the one-year floor and correct only the case. Passing `ctx.until != null` into `remaining` makes this dependency visible at the call. `toChiron` and `fromSaturn` also stay in whole years: they describe the general shape of the cycle, not a countdown, so only their word form changes.

Working through 500 days with a known end: `MONTH` is 30.436875, the quotient is about 16.4, so sixteen months become «около 1 года 4 месяцев». For 100 days the quotient is about 3.3 and the text becomes «около 3 месяцев». For 800 days today's line gives «около 2 года»; the new wording is «около 2 лет 2 месяцев» with a known end and «около 2 лет» without one.

The boundaries deserve care. Exactly 3.5 years falls on the whole-year side and rounds to «около 4 лет», while a hair less gives 42 months, «около 3 лет 6 месяцев». That is a small step, but both statements are fair approximations. Twelve or twenty-four months leave no remainder, so the month part is dropped instead of reading as zero months. A few days left, or an end already past, gives «около 1 месяца» when the end is known, where today it gives «около 1 год». I keep some positive floor because the value is always substituted into prose, and whether the text is suitable after the end is a matter for the screen.

Nothing changes for callers in form. `UranusTime` keeps its constructor and its string properties, and the analysis screen still builds it with `UranusTime.of(ctx)` and passes its texts through `time.fill`. What it gets is different wording, always still beginning with «около». The templates themselves should be checked once for sentences that already put their own preposition before `{осталось}`, since the phrase can now be two units long.

A test should pin the case at 1, 2, 11 and 21 years, and the month wording at 1, 11, 12 and 16 months. It should also compare a context with an `until` bound against one without, at the same remaining time, and confirm that `age` keeps its nominative form. Because `of` reads the current clock, the bound has to be placed relative to now and away from a rounding edge, so the result does not flip while the test runs.

@@ -29,6 +29,7 @@
     companion object {
         // Mean Gregorian year in days, converting Julian-day differences to years.
         private const val YEAR = 365.2425
+        private const val MONTH = YEAR / 12 // средний месяц, дней
         private const val TRANSITION = 3.5 // переходный период, лет
 
         /** Вычисляет подстановки из натальной карты и текущего момента. */
@@ -52,6 +53,7 @@
                 else -> "after"
             }
             fun yearOf(jd: Double) = Julian.toInstant(jd).atZone(ZoneId.systemDefault()).year
+            // Nominative, for the age alone; spans after «около» take the genitive, see aboutYears.
             fun years(n: Int): String {
                 val word = when {
                     // Russian plural endings: 21 gives год, 23 gives года, and 12 and 25 give лет.
@@ -62,19 +64,47 @@
                 }
                 return "$n $word"
             }
-            // Spans to Chiron and from Saturn are rounded, and the remaining time never shows less
-            // than one year.
+            // Spans to Chiron and from Saturn are rounded to whole years; the remaining time turns
+            // to months near a known end.
             return UranusTime(
                 date = Julian.toInstant(ctx.jd).atZone(ZoneId.systemDefault()).format(Formats.date),
                 age = years(((ctx.jd - birthJd) / YEAR).toInt()),                // возраст = полные годы
-                toChiron = "около " + years(((end - ctx.jd) / YEAR).roundToInt()),
-                fromSaturn = "около " + years(((ctx.jd - saturn) / YEAR).roundToInt()),
+                toChiron = aboutYears(((end - ctx.jd) / YEAR).roundToInt()),
+                fromSaturn = aboutYears(((ctx.jd - saturn) / YEAR).roundToInt()),
                 startYear = yearOf(ctx.jd - TRANSITION * YEAR),
                 endYear = yearOf(end - TRANSITION * YEAR),
                 chironYear = yearOf(end),
-                left = "около " + years(((end - now) / YEAR).roundToInt().coerceAtLeast(1)),
+                left = remaining(end - now, endKnown = ctx.until != null),
                 stage = state,
             )
         }
+
+        /**
+         * Оставшийся срок словами. Если конец цикла известен и до него меньше TRANSITION лет,
+         * срок даётся в годах и месяцах, но не меньше одного месяца; иначе в целых годах,
+         * но не меньше одного года.
+         */
+        private fun remaining(days: Double, endKnown: Boolean): String {
+            // A default end is only an estimate, so months would promise too much precision.
+            if (!endKnown || days >= TRANSITION * YEAR) {
+                return aboutYears((days / YEAR).roundToInt().coerceAtLeast(1))
+            }
+            val total = (days / MONTH).roundToInt().coerceAtLeast(1)
+            val fullYears = total / 12
+            val rest = total % 12
+            val months = "$rest " + genitive(rest, "месяца", "месяцев")
+            return when {
+                fullYears == 0 -> "около $months"
+                rest == 0 -> aboutYears(fullYears)
+                else -> aboutYears(fullYears) + " " + months
+            }
+        }
+
+        /** Примерный срок в целых годах: «около 21 года», «около 2 лет». */
+        private fun aboutYears(n: Int): String = "около $n " + genitive(n, "года", "лет")
+
+        // Genitive after a number: 1 and 21 take the singular form, 2, 11 and 25 the plural one.
+        private fun genitive(n: Int, one: String, many: String): String =
+            if (n % 10 == 1 && n % 100 != 11) one else many
     }
 }
